Confirming a value in the training distance dialog does more work on the main thread than it needs. For decimal types, one tap joins the integer and decimal text and parses the result twice. Integer-only types still read a decimal field that is hidden, and prefilling the dialog makes intermediate copies of the incoming text only to trim them again. Please make confirming and prefilling do each piece of work only once. The accepted range, the messages, the prefilled text and the string given to the listener must all stay as they are.

The affirm tap is where this dialog does its real work. The handler reads `etNum` and `etFloat`, replaces an empty decimal text with "0", joins the two around a dot and parses the result to compare it with `hint`. If the value passes and the type is a decimal one, the `else` branch builds exactly the same string again and parses it again to compare it with 500. Nothing changes between the two parses, so the second one is pure repetition.

The cause is that the first result is never kept. The parse sits inside the `if` condition, so its `Float` is gone once the comparison is done, and the later branch has no choice but to start again from `num` and `floatValue2`. Giving the parsed value a name before the first check removes the repetition, and both bounds then compare the same number.

I should be honest about the scale. This code runs once per tap and once per opening, not in a loop, so nobody will see a dramatic difference. Still, it is the only computation the dialog has, it runs on the main thread, and the saving needs no cache and no state that can go stale. That justifies a small, contained change, but not a clever one.

Integer-only types carry a second kind of waste. For "10", "21" and "27" the listener receives `num` as typed, and the existing comment says the hidden decimal field is ignored. Yet the handler reads that field before it looks at the type, and `show` writes an empty string into it every time. I want those types to leave `etFloat` alone in both places. The two changes belong together: once the tap no longer reads the field, whatever text it holds cannot affect the result.

To decide this cheaply I resolve the type once, in an `integerOnly` property that uses the same `isIntegerOnlyType` check `buildInputParts` already relies on. `type` is a constructor `val`, so the answer cannot change during the life of the dialog. It also replaces the separate list of three codes in the affirm branch, so the tap and the prefill can no longer disagree about which types are integer-only.

The reading and parsing move into a private `parseInput(num)`. It returns 0 for an empty integer field before it touches the decimal field. That is enough to reject the tap, because `hint` is 0 or 50 and the check is `number <= hint`, so 0 never passes. The handler therefore keeps one condition and the same two messages, and an empty field still ends with the message that fits its bound.

Take a decimal type with "499" and "5". Today "499.5" is built and parsed for the lower bound, then built and parsed again for the ceiling, and 499.5 goes to `Utils.Float2`. With the new code "499.5" is built and parsed once, and that one value passes both checks and goes to `Utils.Float2`. With "500" and "5", the single value 500.5 passes the lower bound, exceeds 500 and produces the ceiling message, as it does now.

Take type "10" with "50". At present the decimal field is read, "50.0" is parsed, and 50.0 is not above 50, so the tap is rejected. Under the new code the decimal field is not read, "50.0" is still what gets parsed, and the rejection is the same. "51" passes and the listener receives the raw "51", with no formatting in between.

For integer-only types I considered calling `toInt()` on `num`, which would avoid the join altogether. I decide against it because the two parsers do not accept the same text. A lone "-" becomes "-.0" today, which parses to negative zero and is rejected with a message, whereas `toInt()` would throw. The input field probably blocks such text, but that still has to be checked in the layout, and saving one short string is not worth a possible crash. Parsing `num` followed by ".0" keeps the present behaviour exactly.

For the same reason I keep `Float` as the parsed type for decimal values. A text such as "500.00001" rounds to 500.0 as a `Float` and passes the ceiling, while a `Double` would exceed 500 and be rejected. `Utils.Float2` also receives the `Float` widened to a `Double`, so parsing straight to `Double` could hand it a slightly different number. Changing precision would change results, and this work must not do that.

The prefill has a smaller version of the same problem. `buildInputParts` cuts everything before the dot into one string and everything after it into another, then trims them to 3 and 2 characters, which cuts again whenever a part is too long. Clamping the end positions first gives the final pieces directly. For "1234.567" the dot is at index 4. Today the code makes "1234" and "567" and then "123" and "56"; the new code takes indexes 0 to 3 and 5 to 7 and gets "123" and "56" at once.

The ends of the string need care here. With "3." the decimal part starts at index 2, which is also the length, so the clamped range is empty and the result is "3" and "". With ".5" the integer range is empty and the decimal part is "5". A value with no dot returns early with its first 3 characters and an empty decimal part. All of these match what the function returns today.

In `show` I also hold `etNum` in a local, since the method uses it for the keyboard, the text and the cursor. The order stays the same: keyboard first, then the prefill, then the cursor placed from the field's actual text length, and finally `show()`. I keep using the field's length rather than that of `parts.integerPart`, because an input filter may shorten the text as it is set. `DeviceTargetNumFragment` builds the dialog from a context, a type and a trailing lambda, and that constructor does not change.

Tests should pin `buildInputParts` with a decimal type for "1234.567", "3", "3.", ".5" and an empty string, and with an integer-only type for "12345", which must give "1234". On the dialog itself, a decimal type should accept "500" with an empty decimal field and reject "500" with "5", while type "10" should reject an empty field and "50" and pass "51" on unchanged. A rejected tap must leave the dialog open and must not call the listener.

@@ -33,6 +33,12 @@
      * where it becomes 50.
      */
     private var hint: Int = 0
+
+    /**
+     * Whether the type takes a single integer field. `type` never changes, so this is resolved once
+     * and shared by the prefill and the affirm tap.
+     */
+    private val integerOnly: Boolean = isIntegerOnlyType(type)
 
 
     override fun initData() {
@@ -71,12 +77,18 @@
     }
 
     fun show(value: String) {
-        Utils.showInput(mDataBinding.etNum)
+        val etNum = mDataBinding.etNum
+        Utils.showInput(etNum)
         val parts = buildInputParts(type, value)
-        mDataBinding.etNum.setText(parts.integerPart)
-        mDataBinding.etFloat.setText(parts.decimalPart)
-        // Puts the cursor after the prefilled integer text.
-        mDataBinding.etNum.setSelection(mDataBinding.etNum.text?.length ?: 0)
+        etNum.setText(parts.integerPart)
+        // Integer types hide the decimal field and `parseInput` never reads it for them, so it is
+        // left alone.
+        if (!integerOnly) {
+            mDataBinding.etFloat.setText(parts.decimalPart)
+        }
+        // Puts the cursor after the prefilled integer text. The length comes from the field,
+        // because an input filter may have shortened the text.
+        etNum.setSelection(etNum.text?.length ?: 0)
         show()
     }
 
@@ -88,40 +100,30 @@
 
             mDataBinding.tvAffirm.id -> {
                 val num = mDataBinding.etNum.text.toString()
-                val floatValue = mDataBinding.etFloat.text.toString()
-                // An empty decimal field counts as "0", so "12" joins to "12.0" before parsing.
-                val floatValue2 = if (floatValue.isEmpty()) {
-                    "0"
-                } else {
-                    floatValue
-                }
+                // Parsed once per tap. The lower bound and the ceiling both compare this number.
+                val number = parseInput(num)
                 // Example: with type "10", "50" parses to 50.0 ≤ 50 and is rejected, while "51"
                 // passes. An empty integer field is always rejected. A message is shown only when
                 // `hint` is 0 or 50.
-                if (num.isEmpty() || (num + "." + floatValue2).toFloat() <= hint) {
+                if (number <= hint) {
                     if (hint == 0) "请输入大于0的数字".toast()
                     if (hint == 50) "个数最少50个".toast()
                     return
                 }
-                when (type) {
-                    "10", "21", "27" -> {
-                        // Integer types send the raw integer text; the hidden decimal field is
-                        // ignored.
-                        valuesListener(num)
+                if (integerOnly) {
+                    // Integer types send the raw integer text; the hidden decimal field is
+                    // ignored.
+                    valuesListener(num)
+                } else {
+                    // Example: "499" and "5" give 499.5 and pass, while "500" and "5" give
+                    // 500.5 and are rejected.
+                    if (number > 500) {
+                        "上限为500公里".toast()
+                        return
                     }
-
-                    else -> {
-                        // Example: "499" and "5" give 499.5 and pass, while "500" and "5" give
-                        // 500.5 and are rejected.
-                        val float = (num + "." + floatValue2).toFloat()
-                        if (float > 500) {
-                            "上限为500公里".toast()
-                            return
-                        }
-                        // The value is passed through `Utils.Float2` before it reaches the
-                        // listener.
-                        valuesListener(Utils.Float2(float.toDouble()))
-                    }
+                    // The value is passed through `Utils.Float2` before it reaches the
+                    // listener.
+                    valuesListener(Utils.Float2(number.toDouble()))
                 }
                 // Reached only after validation passes; the early returns keep the dialog open for
                 // correction.
@@ -129,6 +131,28 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the entered value, where `num` is the text of the integer field. An empty `num` gives
+     * 0 without reading the decimal field. `hint` is never below 0, so that 0 is always rejected.
+     */
+    private fun parseInput(num: String): Float {
+        if (num.isEmpty()) {
+            return 0f
+        }
+        val decimal = if (integerOnly) {
+            ""
+        } else {
+            mDataBinding.etFloat.text.toString()
+        }
+        // An empty decimal part counts as "0", so "12" joins to "12.0" before parsing.
+        val joined = if (decimal.isEmpty()) {
+            "$num.0"
+        } else {
+            "$num.$decimal"
+        }
+        return joined.toFloat()
     }
 
     /**
@@ -162,18 +186,18 @@
             if (isIntegerOnlyType(type)) {
                 return InputParts(value.take(4), "")
             }
-            val dotIndex = value.indexOf(".")
-            val num = if (dotIndex >= 0) {
-                value.substring(0, dotIndex)
-            } else {
-                value
-            }
-            val floatStr = if (dotIndex >= 0) {
-                value.substring(dotIndex + 1)
-            } else {
-                ""
-            }
-            return InputParts(num.take(3), floatStr.take(2))
+            val dotIndex = value.indexOf('.')
+            if (dotIndex < 0) {
+                return InputParts(value.take(3), "")
+            }
+            // The end positions are clamped first, so each part is cut out of `value` only once.
+            val integerEnd = minOf(dotIndex, 3)
+            val decimalStart = dotIndex + 1
+            val decimalEnd = minOf(decimalStart + 2, value.length)
+            return InputParts(
+                value.substring(0, integerEnd),
+                value.substring(decimalStart, decimalEnd)
+            )
         }
     }
 }
